The ROM version helpers can only answer whether a device runs one exact version, and the newest they know is "v9". A device whose `ro.miui.ui.version.name` is "V10" fails every check, as if it did not run that ROM at all. Callers that want "version 9 or later" have no way to ask for it.

Please let callers ask whether the device runs at least a given ROM version, including versions newer than "v9". The answer must be false when the version is missing or unreadable. The existing exact checks must keep their current results.

The class reads `ro.miui.ui.version.name` once through `getSystemProperty` and keeps it in `miuiVersion`. According to the header comment the value is lower-cased and the checks compare it against "v5" to "v9". `isMiuiV9`, for example, is `"v9".equals(miuiVersion)`. Each check is therefore a plain string match, and nothing treats the value as an ordered quantity.

That breaks down as soon as a device reports something past the last known string. With "V10" the stored value is "v10", `isMiuiV9` returns false, and so do the other exact checks. A caller cannot tell that device from one where the property could not be read. In `StatusBarUtils` one place combines the checks for 5 to 8 and another branches on `isMiuiV9` alone, so a newer version probably drops through to the generic path there, whether or not that is what the device needs.

I could add one more exact method per release, but that leaves the same hole one version later and makes callers write ever longer chains. Widening `isMiuiV9` to mean "9 or later" is tempting and wrong, because existing callers rely on it being exact. Comparing the strings with `compareTo` does not work either, since "v10" sorts before "v9". So I want a number taken from the name and a new method, `isMiuiAtLeast(int version)`, that compares against it.

The number belongs next to `miuiVersion` and should be worked out once, in the static initializer, straight after the property is read. The position needs a little care: the assignment sits inside the same `try` that goes on to read `ro.build.display.id`, so an exception from parsing would skip `buildDisplayId`. For that reason `parseMiuiVersion` handles its own bad input and returns `MIUI_VERSION_UNKNOWN` instead of throwing. The field also starts out as that constant, so if the reflective class or method lookup fails before the assignment, the answer is still "unknown".

For the parsing itself I require the leading "v" and then take the run of digits that follows. "v10" gives 10, and "v9.5" gives 9 because the run stops at the dot. Null, an empty string and a name without the "v" are unknown. A bare "v" leaves an empty digit run, and an absurdly long run does not fit an int; both make `Integer.parseInt` raise `NumberFormatException`, which I turn into unknown as well. I test for '0' to '9' explicitly so that only plain digits count.

Unknown is -1, so a bare `>=` would say yes to `isMiuiAtLeast(-1)` on a device with no version at all. The method therefore checks for unknown first, and the result is false for any argument in that case. One limit remains: the digits are taken as written, so "v125" is 125 and not 12.5. If some release writes its name without a separator, comparing it with a two-digit version could be too generous. I would rather state that in the method's comment than guess at a numbering rule here.

Two inputs show the effect. For "V10", `isMiuiV9` is false today and stays false, while `isMiuiAtLeast(9)` and `isMiuiAtLeast(10)` are true and `isMiuiAtLeast(11)` is false. For "V9", `isMiuiV9` stays true, `isMiuiAtLeast(9)` is true and `isMiuiAtLeast(10)` is false. A value like "v9.5" is worth noting: the exact check rejects it, and the minimum check accepts it for 9, which is what a minimum should do.

The header comment says that the checks compare against "v5" to "v9", which would no longer cover all of them, so it has to mention the numeric check and the unknown case. The callers can stay as they are; moving any of them to the new method is a separate decision about behaviour on newer devices. A test should pin down the parser with "v9", "v10", "v9.5", "v", an empty string and null, and should confirm that an unknown version is false even for zero or a negative argument. Since the values are set in a static initializer and the parser is private, such a test probably needs reflection.

@@ -3,8 +3,9 @@
  * the cached ro.miui.ui.version.name value. Before Android O it first loads build.prop from the
  * system root directory and prefers entries found there. Properties missing from that file, and
  * every property from O on, come from android.os.SystemProperties.get through reflection. Values
- * are lower-cased, so the checks compare against "v5" to "v9". Any failure leaves the values null,
- * which makes every check false.
+ * are lower-cased, so the exact checks compare against "v5" to "v9". The minimum-version check
+ * compares the number parsed from the same value. Any failure leaves the values null and that
+ * number unknown, which makes every check false.
  */
 package com.xiaofeng.xchat_framework.utils;
 
@@ -22,7 +23,12 @@
 
     private static final String[] meizuBrands = {"m9", "M9", "mx", "MX"};
 
+    private static final int MIUI_VERSION_UNKNOWN = -1;
+
     private static String miuiVersion;
+
+    // Number parsed from miuiVersion, so "v10" gives 10.
+    private static int miuiVersionNumber = MIUI_VERSION_UNKNOWN;
 
     private static String buildDisplayId;
 
@@ -53,6 +59,7 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getString = systemProperties.getDeclaredMethod("get", String.class);
             miuiVersion = getSystemProperty(properties, getString, "ro.miui.ui.version.name");
+            miuiVersionNumber = parseMiuiVersion(miuiVersion);
             buildDisplayId = getSystemProperty(properties, getString, "ro.build.display.id");
         } catch (Exception e) {
             // ignore
@@ -98,4 +105,32 @@
         return "v9".equals(miuiVersion);
     }
 
+    /**
+     * Returns true when the MIUI version number is known and not lower than the given one, so
+     * "v10" satisfies both 9 and 10. The digits are taken as written: "v125" counts as 125.
+     */
+    public static boolean isMiuiAtLeast(int version) {
+        return miuiVersionNumber != MIUI_VERSION_UNKNOWN && miuiVersionNumber >= version;
+    }
+
+    /**
+     * Returns the digits that directly follow the leading "v" as a number, or
+     * MIUI_VERSION_UNKNOWN when the name does not have that form. Never throws.
+     */
+    private static int parseMiuiVersion(String version) {
+        if (version == null || !version.startsWith("v")) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        int end = 1;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(1, end));
+        } catch (NumberFormatException e) {
+            // No digits after the "v", or too many for an int.
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
 }
